The ranking client spells out the same score-list requests by hand in several methods. The five-key paged request (ranking id, time dimension, max results, offset player rank, page direction) is written out three times. The four-key centered request, which carries the realtime flag, is written out twice. Any change to one of these shapes has to be repeated in every copy, and a missed copy would send a different request for what is meant to be the same query. Each shape should be defined once and shared by the methods that send it, with no change to what reaches the service.

Every score-list method in this class builds its JSON through the private varargs `request` helper, passing key/value pairs inline. Two request shapes come up again and again. The paged shape pairs `RANKING_SDK_ID`, `RANKING_SDK_TIME_DIMENSION`, `RANKING_SDK_MAX_RESULTS`, `RANKING_SDK_OFFSET_PLAYER_RANK` and `RANKING_SDK_PAGE_DIRECTION` with their arguments. It appears in the paged `getRankingTopScores`, in `getMoreRankingScores` and in the paged `getPlayerCenteredRankingScores`. The centered shape swaps the last two keys for `RANKING_SDK_IS_REALTIME`. It appears in the centered `getRankingTopScores` and the centered `getPlayerCenteredRankingScores`. That makes five copies of long argument lists, each two or three lines of alternating constants and parameters, and they differ only in the API-call class and API name around them.

The weakness is more than length. The key/value pairing is positional, so a slip in one copy, such as a swapped value or a dropped pair, still compiles and sends a request that quietly differs from its siblings. The comment in the paged `getRankingTopScores` already points out that `getMoreRankingScores` builds "the identical request". With three copies, that stays true only as long as people keep it true by hand.

I plan to add two small private methods beside `request`, one per shape. Each takes typed parameters (`String rankingId, int timeDimension, int maxResult, long resultOffset, int pageDirection` for the paged one, and `String rankingId, int timeDimension, int maxResult, boolean center` for the centered one). Each method delegates to `request` with the same keys in the same order. The five call sites then pass their arguments to the matching method. The transaction id, API name and API-call class at each site stay exactly as they are, because those are what really differ between the calls.

I considered going further and folding the whole method bodies into one generic helper that takes an API name and a factory for the `TaskApiCall`. That would also remove the repeated `reportEntry`/`checkAccess`/`failed` preamble. But the preamble differs for the void submit methods, and it would pull the task-call construction behind a lambda in a class that currently builds every call plainly. Sharing only the request shapes removes the error-prone part, keeps each public method readable top to bottom, and leaves the entry reporting and access checks untouched.

The main edge case is `getMoreRankingScores`. Its parameters come in a different order (`rankingId, resultOffset, maxResult, timeDimension, pageDirection`) from the paged `getRankingTopScores`. Named, typed parameters on the helper make this safer than before, because passing `resultOffset` where an `int` time dimension is expected would not compile. I still need to pass the arguments by name in the helper's order. The values are boxed exactly as before: the helpers hand primitives to the `Object...` varargs, so `resultOffset` still becomes a `Long`, `center` a `Boolean`, and the ints `Integer`. The JSON types are therefore unchanged, and a null `rankingId` still makes org.json remove the key, as it does now.

Take `getMoreRankingScores("r1", 20L, 10, 2, 1)` as an example. Today it builds the base request plus `RANKING_SDK_ID` = "r1", `RANKING_SDK_TIME_DIMENSION` = 2, `RANKING_SDK_MAX_RESULTS` = 10, `RANKING_SDK_OFFSET_PLAYER_RANK` = 20 and `RANKING_SDK_PAGE_DIRECTION` = 1. Through the paged helper called as `(rankingId, timeDimension, maxResult, resultOffset, pageDirection)`, it produces the same five entries with the same values. Likewise, `getPlayerCenteredRankingScores("r1", 0, 25, true)` sends the same four entries, ending with `RANKING_SDK_IS_REALTIME` = true, before and after.

Besides the five call sites, the comment in the paged `getRankingTopScores` has to be reworded, because "builds the identical request" now describes shared code rather than a parallel copy. The comments on the centered `getRankingTopScores` and on both `getPlayerCenteredRankingScores` overloads remain accurate. They describe keys and API-call classes, and those do not change. Public signatures, API names and result types stay as they are, so `Games` keeps constructing the client the same way.

A test should capture the request string each of the five methods hands to its API call for fixed inputs and compare it with the string produced today. The case that most needs pinning is `getMoreRankingScores` with distinct values for offset, max results and time dimension, so that any argument swap shows up as a changed value under the wrong key.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * The request for one page of scores: ranking id, time dimension, page size, the player rank
+     * the page starts from and the page direction.
+     */
+    private String pagedScoresRequest(String rankingId, int timeDimension, int maxResult, long resultOffset, int pageDirection) {
+        return request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
+                RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_OFFSET_PLAYER_RANK, resultOffset,
+                RankingConst.RANKING_SDK_PAGE_DIRECTION, pageDirection);
+    }
+
+    /**
+     * The request for scores with the center flag: ranking id, time dimension, page size and the
+     * flag under RANKING_SDK_IS_REALTIME.
+     */
+    private String centeredScoresRequest(String rankingId, int timeDimension, int maxResult, boolean center) {
+        return request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
+                RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_IS_REALTIME, center);
+    }
+
+    /**
      * Builds a task that has already failed with the given exception, so a caller sees a rejected
      * call the same way as a service error, and the service is never contacted.
      */
@@ -120,12 +139,10 @@
             return failed(exception);
         }
         // The paged form sends five keys, adding the offset and page direction.
-        // getMoreRankingScores builds the identical request and parsing call under another API
-        // name.
+        // getMoreRankingScores sends the same paged request to the same parsing call under another
+        // API name.
         return doGameServiceBusiness(new RankingTopScoreTaskApiCall(GameApiConstants.RANKING_LOAD_TOP_SCORE_PAGE,
-                request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
-                        RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_OFFSET_PLAYER_RANK, resultOffset,
-                        RankingConst.RANKING_SDK_PAGE_DIRECTION, pageDirection), transactionId));
+                pagedScoresRequest(rankingId, timeDimension, maxResult, resultOffset, pageDirection), transactionId));
     }
 
     @Override
@@ -138,8 +155,7 @@
         // Here the boolean center is sent under RANKING_SDK_IS_REALTIME in place of the offset and
         // direction.
         return doGameServiceBusiness(new RankingTopScoreTaskApiCall(GameApiConstants.RANKING_LOAD_TOP_SCORE,
-                request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
-                        RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_IS_REALTIME, center), transactionId));
+                centeredScoresRequest(rankingId, timeDimension, maxResult, center), transactionId));
     }
 
     @Override
@@ -266,9 +282,7 @@
             return failed(exception);
         }
         return doGameServiceBusiness(new RankingTopScoreTaskApiCall(GameApiConstants.LOAD_MORE_SCORES,
-                request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
-                        RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_OFFSET_PLAYER_RANK, resultOffset,
-                        RankingConst.RANKING_SDK_PAGE_DIRECTION, pageDirection), transactionId));
+                pagedScoresRequest(rankingId, timeDimension, maxResult, resultOffset, pageDirection), transactionId));
     }
 
     @Override
@@ -281,8 +295,7 @@
         // Same keys as the centered getRankingTopScores call, but the request goes to
         // GetPlayerCenteredScoresApiCall under its own API name.
         return doGameServiceBusiness(new GetPlayerCenteredScoresApiCall(GameApiConstants.LOAD_PLAYER_CENTERED_SCORES,
-                request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
-                        RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_IS_REALTIME, center), transactionId));
+                centeredScoresRequest(rankingId, timeDimension, maxResult, center), transactionId));
     }
 
     @Override
@@ -295,8 +308,6 @@
         // Paged variant with offset and page direction, parsed by the same
         // GetPlayerCenteredScoresApiCall as the overload above.
         return doGameServiceBusiness(new GetPlayerCenteredScoresApiCall(GameApiConstants.LOAD_PLAYER_CENTERED_PAGE_SCORES,
-                request(RankingConst.RANKING_SDK_ID, rankingId, RankingConst.RANKING_SDK_TIME_DIMENSION, timeDimension,
-                        RankingConst.RANKING_SDK_MAX_RESULTS, maxResult, RankingConst.RANKING_SDK_OFFSET_PLAYER_RANK, resultOffset,
-                        RankingConst.RANKING_SDK_PAGE_DIRECTION, pageDirection), transactionId));
+                pagedScoresRequest(rankingId, timeDimension, maxResult, resultOffset, pageDirection), transactionId));
     }
 }
